The home screen tests stop short in several places. The GOHOME launch is said to come from the cache, but the server is still running while it launches, so a quick reload from the server would pass the check too. Only one icon per view is checked. List mode and page mode are only half checked. After a failed load, nothing covers a retry that fails again. Nothing covers declining the exit question. The tests should pin down each of these behaviours so that a regression in any of them shows up.

Today `homeShowsChannelsAndBottomBar` launches home, then builds a second `main` with the `GOHOME` extra. The comment says this second launch "must therefore come from the cache that the first launch wrote", because it is checked straight after setup with no wait. But the stub server is still up at that moment. If the GOHOME path ever started loading from the server synchronously, or if a Robolectric looper change made a background answer arrive within `setup()`, the assertions would still pass. They would be checking a fresh load and not the ZIDLIST.BIN cache. The test rests on timing when it could rest on the server being unreachable.

The fix I want is to call `server.stop()` before building the cached activity. Then only the file can supply the three channels. `failedLoadAsksToRetry` already stops the server and later reassigns `server = stub.ContentServer.start()`. I do the same restart at the end of the first test. Whatever teardown the base class probably does on `server` then still finds a running instance. I also rewrite the comment so it names both reasons: no wait, and the server stopped.

The icon checks are uneven. The first launch checks only row 0 of `gridview` for a `Bitmap`. The cached launch checks only row 2. A regression that left one row holding its URL string, for example because one icon download failed and the row kept the raw value, would slip past in whichever row is not looked at. I add a small static helper next to `labels` that walks every row of an `AdapterView` and asserts that `ItemImage` is a `Bitmap`. Its failure message gives the row index and the actual value. It mirrors how `labels` reads `ItemText`, so it sits naturally beside it. Like `labels`, it is package-visible and static, so `ChannelTest` could use it later. I leave `labels` itself untouched, because `ChannelTest` calls `HomeTest.labels` and expects the same comma-joined string.

With three channels, the old first-launch check looked at one row and the new one looks at rows 0, 1 and 2. On the cached launch the old check looked at row 2 only, and the new one again covers all three. Every old assertion is kept or made stricter. Nothing is loosened.

I add an import for `android.graphics.Bitmap` in the file's alphabetical import block. The helper then reads plainly, and the two fully qualified `android.graphics.Bitmap` references it replaces go away.

In `homeShowsListOrPageAsTheServerSays`, list mode checks labels and visibility but never the list rows' icons. The list most likely shares the channel rows with the grid, so the same helper applies to `home.listview`. Page mode only checks that the web view was loaded with data containing `action:0`. It does not check that the channel views step aside. I assert that `page.webView` is VISIBLE and that `page.gridview` and `page.listview` are both GONE. I also assert that `page.bottomgrid` still reads "最新,收藏,最新,收藏,软件管理,更多频道,", because `server.data` still carries the doubled menu from earlier in the same test. So the bottom bar probably keeps following the server's menu whatever the main area shows. This still has to be confirmed against the activity when the test first runs. Note that `UIControl` is still 1 when the page launch happens. The new assertions therefore also pin down that `OrgHTML` wins over the list setting and does not show both.

`failedLoadAsksToRetry` ends once the footer is visible and the grid has the three labels. I want it to show that the retried load behaves like a first load and not a partial one. So I check that the failed dialog is no longer showing, that every icon is a `Bitmap`, that `URLParam.ZIDInfos` has three entries and that ZIDLIST.BIN is non-empty. Robolectric gives each test a fresh file area, so a non-empty cache there can only have come from this retry.

The missing case is a retry while the server is still down. A careless implementation could swallow the second failure and leave an empty home with no way to recover. The new test stops the server, launches, and clicks the positive button of the first dialog without restarting anything. It then waits until `dialog()` returns something other than that first dialog, and checks that the new dialog's message also starts with "连接服务器失败". The lambda captures `first`, which is never reassigned, so it is effectively final. After that the test restarts the server and retries through the second dialog. It waits for the footer the same way the existing test does, and expects the three labels. This ends the test in a sane state, and it shows that the retry path works even when reached a second time.

One assumption needs care: the second failure must build a new `AlertDialog` and not reshow the same instance. If the activity reused the instance, the wait would time out, and that would be worth knowing. Building a fresh builder per failure is the probable shape, given that a button click dismisses the dialog.

`backKeyAsksBeforeExit` only reads the message. I keep that check and then click `BUTTON_NEGATIVE`. The dialog should no longer show, and `home.isFinishing()` should be false. A second back press must ask again, with the same "您确认要退出程序？" text. This catches a "press back twice to exit" change slipping in unnoticed. I deliberately do not click the positive button. Exit dialogs in code like this sometimes end the process, and that would take the test JVM with it.

I avoid asserting that `dialog()` is null in the back-key and retry tests. Without a saved `loginstr` the launch probably shows the first-load offer, as the comment in the notice test explains. So "no dialog" would not be a safe expectation there. Checking `isShowing()` on the specific dialog I clicked is both precise and safe. The notice test is left alone. It already covers show-once and the update button.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,21 +35,32 @@
 		return s.toString();
 	}
 
+	// Checks that every row of the view holds a downloaded Bitmap as its icon, not a URL.
+	static void assertIconsLoaded(AdapterView<?> view) {
+		for (int i = 0; i < view.getCount(); i++) {
+			Object image = ((Map<?, ?>) view.getItemAtPosition(i)).get("ItemImage");
+			assertTrue("row " + i + " icon is " + image, image instanceof Bitmap);
+		}
+	}
+
 	@Test
 	public void homeShowsChannelsAndBottomBar() {
 		main home = launch();
 		assertEquals(View.VISIBLE, home.gridview.getVisibility());
 		assertEquals("要闻,图片,生活,", labels(home.gridview));
-		// Channel icons are downloaded and stored in the row as Bitmaps, not as URLs.
-		assertTrue(((Map<?, ?>) home.gridview.getItemAtPosition(0)).get("ItemImage") instanceof android.graphics.Bitmap);
+		// Channel icons are downloaded and stored in the rows as Bitmaps, not as URLs.
+		assertIconsLoaded(home.gridview);
 		assertEquals("最新,收藏,软件管理,更多频道,", labels(home.bottomgrid));
 		assertEquals(3, URLParam.ZIDInfos.size());
 		assertTrue(home.getFileStreamPath("ZIDLIST.BIN").length() > 0);
-		// A GOHOME launch is checked straight after setup with no wait. The channels, and even the
-		// third icon, must therefore come from the cache that the first launch wrote.
+		// A GOHOME launch is checked straight after setup with no wait, and with the server stopped.
+		// The channels and every icon must therefore come from the cache that the first launch wrote.
+		server.stop();
 		main cached = org.robolectric.Robolectric.buildActivity(main.class, new Intent().putExtra("GOHOME", true)).setup().get();
 		assertEquals("要闻,图片,生活,", labels(cached.gridview));
-		assertTrue(((Map<?, ?>) cached.gridview.getItemAtPosition(2)).get("ItemImage") instanceof android.graphics.Bitmap);
+		assertIconsLoaded(cached.gridview);
+		assertEquals(View.VISIBLE, cached.gridview.getVisibility());
+		server = stub.ContentServer.start();
 	}
 
 	@Test
@@ -64,9 +76,16 @@
 		assertEquals(View.VISIBLE, home.listview.getVisibility());
 		assertEquals(View.GONE, home.gridview.getVisibility());
 		assertEquals("要闻,图片,生活,", labels(home.listview));
+		// The list rows carry the same downloaded icons as the grid.
+		assertIconsLoaded(home.listview);
 		server.data.put("OrgHTML", "<a href='action:0'>最新</a>");
 		main page = launch();
 		assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("action:0"));
+		// The page replaces both channel views, while the bottom bar still follows the menu.
+		assertEquals(View.VISIBLE, page.webView.getVisibility());
+		assertEquals(View.GONE, page.gridview.getVisibility());
+		assertEquals(View.GONE, page.listview.getVisibility());
+		assertEquals("最新,收藏,最新,收藏,软件管理,更多频道,", labels(page.bottomgrid));
 	}
 
 	@Test
@@ -79,6 +98,28 @@
 		server = stub.ContentServer.start();
 		click(failed, DialogInterface.BUTTON_POSITIVE);
 		// The footer turning visible marks that the retried load has finished.
+		waitFor(() -> home.findViewById(R.id.footerList).getVisibility() == View.VISIBLE);
+		assertTrue(!failed.isShowing());
+		assertEquals("要闻,图片,生活,", labels(home.gridview));
+		assertIconsLoaded(home.gridview);
+		// The retried load caches the channels just as a first load does.
+		assertEquals(3, URLParam.ZIDInfos.size());
+		assertTrue(home.getFileStreamPath("ZIDLIST.BIN").length() > 0);
+	}
+
+	@Test
+	public void retryThatFailsAgainAsksAgain() throws Exception {
+		server.stop();
+		main home = launch();
+		AlertDialog first = dialog();
+		// The server is still down, so the retried load fails too and has to offer another retry
+		// instead of leaving an empty home screen.
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> dialog() != null && dialog() != first);
+		AlertDialog second = dialog();
+		assertTrue(message(second).startsWith("连接服务器失败"));
+		server = stub.ContentServer.start();
+		click(second, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> home.findViewById(R.id.footerList).getVisibility() == View.VISIBLE);
 		assertEquals("要闻,图片,生活,", labels(home.gridview));
 	}
@@ -111,6 +152,14 @@
 	public void backKeyAsksBeforeExit() {
 		main home = launch();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = dialog();
+		assertEquals("您确认要退出程序？", message(exit));
+		// Declining closes the question and keeps the home screen running.
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!exit.isShowing());
+		assertTrue(!home.isFinishing());
+		// The next back press asks again instead of leaving at once.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("您确认要退出程序？", message(dialog()));
 	}
 }
